The save logic of the inspection dialog decides whether each field changed in three different ways. The two dates use a long two-clause condition copied almost word for word, and the period uses its own nested if/else. The change detection should be written once, with the same null-aware meaning for all three fields. Which changes are recorded, and in what order, must stay exactly as they are.

In onPositiveButtonPressed, both the last and the next inspection dates decide "changed" with the same compound condition. The first clause is that the current value is non-null and not equal to the stored one. The second is that the stored value is non-null and not equal to the current one. The period does the same job in a different shape: an outer check on whether mCurrentInspectionPeriod is null, an inner equals check, and an else-if for a stored value that was cleared. The three blocks express one rule, null-safe inequality between an edited value and the stored value. Because each is spelled out inline, a future edit could easily change one field's condition and miss the others. The long comment is there only to explain why the two clauses are needed.

I want one small private static helper that answers whether an edited value differs from the stored one. If the current value is null, it differs when the stored value is not null. Otherwise it differs when the current value does not equal the stored one. The date blocks then become a single call each. The period block calls the same helper and only then chooses between setInspectionPeriod and clearInspectionPeriod, because clearing still has to go through that method rather than a null setter. java.util.Objects.equals would also work, but a helper in the file keeps the intent named in the dialog's own terms and adds no import. Typing its parameters as Object covers both the Long dates and the Integer period. Each field is always compared with a value of its own type, so boxed equality behaves exactly as it does now.

I checked that the rule matches the present two-clause condition in every case. When both values are non-null, the first clause reduces to not current.equals(stored), and the second reduces to not stored.equals(current). These agree because Long.equals is symmetric. With only the stored value non-null, the second clause fires. With only the current value non-null, the first clause fires. With both null, nothing fires. The helper gives the same answer in all four cases. For the period, a non-null unequal value sets, a null current value with a non-null stored value clears, and all other cases add nothing. The helper reproduces this as well.

Two examples. Suppose the stored last date is 10 and the current value is null. Today the first clause is false and the second is true, so null is written and INSPECTION_LAST_DATE is recorded. With the helper, differs(null, 10) is true, and the same write and record happen. Suppose instead the stored period is 12 and the current period is 12. Today the inner equals check skips it. With the helper, differs(12, 12) is false, so nothing is added. The list order stays last date, next date, period, and the 254 guard above the block is untouched.

A test should run the dialog's save path over all four null/non-null combinations for each field. It should check that the changes list and the copied vehicle's values match what they are today, including the clearInspectionPeriod path. The explanatory comment has to be rewritten to describe the single rule.

@@ -121,30 +121,26 @@
         quatenusVehicle.copy(mQuatenusVehicle);
         List<VehicleMaintenanceSoapHelper.VehicleMaintenanceChanges> changes = new ArrayList<>();
 
-        // The two clauses cover both directions: a non-null edit that differs from the stored
-        // value, and a stored value that was changed or cleared. For example, a stored value of 10
-        // with a current value of null fails the first clause but passes the second, so null is
+        // A field counts as changed when its current value differs from the stored one, in either
+        // direction: a stored value of 10 with a current value of null is a change, so null is
         // written and the change is recorded. Equal values, or both null, add nothing.
-        if ((mCurrentLastInspectionEpoch != null && !mCurrentLastInspectionEpoch.equals(quatenusVehicle.getLastInspectionEpochUtc()))
-                || (quatenusVehicle.getLastInspectionEpochUtc() != null && !quatenusVehicle.getLastInspectionEpochUtc().equals(mCurrentLastInspectionEpoch))) {
+        if (differs(mCurrentLastInspectionEpoch, quatenusVehicle.getLastInspectionEpochUtc())) {
             quatenusVehicle.setLastInspectionEpochUtc(mCurrentLastInspectionEpoch);
             changes.add(VehicleMaintenanceSoapHelper.VehicleMaintenanceChanges.INSPECTION_LAST_DATE);
         }
 
-        if ((mCurrentNextInspectionEpoch != null && !mCurrentNextInspectionEpoch.equals(quatenusVehicle.getNextInspectionEpochUtc()))
-                || (quatenusVehicle.getNextInspectionEpochUtc() != null && !quatenusVehicle.getNextInspectionEpochUtc().equals(mCurrentNextInspectionEpoch))) {
+        if (differs(mCurrentNextInspectionEpoch, quatenusVehicle.getNextInspectionEpochUtc())) {
             quatenusVehicle.setNextInspectionEpochUtc(mCurrentNextInspectionEpoch);
             changes.add(VehicleMaintenanceSoapHelper.VehicleMaintenanceChanges.INSPECTION_NEXT_DATE);
         }
 
         // The period is cleared through clearInspectionPeriod instead of being set to null.
-        if (mCurrentInspectionPeriod != null) {
-            if (!mCurrentInspectionPeriod.equals(quatenusVehicle.getInspectionPeriod())) {
+        if (differs(mCurrentInspectionPeriod, quatenusVehicle.getInspectionPeriod())) {
+            if (mCurrentInspectionPeriod != null) {
                 quatenusVehicle.setInspectionPeriod(mCurrentInspectionPeriod);
-                changes.add(VehicleMaintenanceSoapHelper.VehicleMaintenanceChanges.INSPECTION_PERIOD);
+            } else {
+                quatenusVehicle.clearInspectionPeriod();
             }
-        } else if (quatenusVehicle.getInspectionPeriod() != null) {
-            quatenusVehicle.clearInspectionPeriod();
             changes.add(VehicleMaintenanceSoapHelper.VehicleMaintenanceChanges.INSPECTION_PERIOD);
         }
 
@@ -154,6 +150,13 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Null-safe comparison of an edited value with the stored one; two nulls count as equal.
+     */
+    private static boolean differs(final Object current, final Object stored) {
+        return current == null ? stored != null : !current.equals(stored);
     }
 
     /**
